When the system recreates the my-listen screen, for example after a rotation, the screen forgets what already happened. The one-time automatic move to the collection tab becomes available again, so a user who had gone back to the first tab can be pushed off it a second time. The screen also always reports the first tab's show event on creation, even when it comes back on the collection tab, which inflates that event's count.

A recreated screen should keep the automatic move used up if it already was, and should report a show event only for the tab it returns on. A fresh launch must behave exactly as it does today.

The `autoSwitched` field guards the automatic switch to the collection tab, and its comment says that the first page-change callback sets it whether or not it switches. The field is a plain property initialised to `false`, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. The guard therefore lasts as long as the activity object, not as long as the screen the user sees. After a configuration change or process death, a new object starts with `false`, and its first callback counts as the first one ever.

The second gap is in the show events. `initView` ends with an unconditional `trackMyPlaylistShow()`, because the pager listener reports only on page selection and a fresh pager starts on its first page without selecting it. That reasoning fails when the activity is recreated on the second tab. `ViewPager` restores its own page in `onRestoreInstanceState`, which runs after `onCreate`, and it dispatches `onPageSelected` when the restored page differs from the current one. The first tab's event has already gone out by then, although the user never sees that tab.

Take a user who is moved to the collection tab automatically, swipes back to the first tab and rotates the device. Under the present lines `autoSwitched` is `true` before the rotation and `false` after it, so the next callback that qualifies for a switch moves the user to `TAB_COLLECTION` again. With the flag written to the instance state and read back, it is `true` when the recreated screen's first callback arrives, and the user stays on the first tab.

Now take a rotation while the collection tab is selected. At present the recreated activity reports `my_playlist_show` from `initView`, and then the pager's restored selection reports `my_playlist_collect_show`. With the selected tab saved as 1, `onCreate` reads 1, which is not `TAB_MY_MUSIC`, and skips the first event, so only the collection event remains. If the saved tab is 0, the pager restores the page it already has and dispatches nothing. The explicit call is still needed there, and it still happens once.

I considered moving the initial report to `onPostCreate` and reading `viewPager?.currentItem`, since the pager's state is restored by then. That would need no second saved value, but it would delay the event on a fresh launch until after `onStart`. If a fragment callback switched the tab in between, the first tab's event would be lost. Saving the tab index keeps the fresh-launch report where it is in the sequence, directly after the view setup. The check belongs in `onCreate`, because the saved bundle is at hand there and `initView` can keep its signature.

The order inside `onCreate` matters. The flag has to be restored before `initView`, because a callback may arrive any time after the setup there. A null bundle gives `false` and `TAB_MY_MUSIC`, the same starting values as today. If the state is saved before any callback has come, the stored flag is `false` and the recreated screen keeps its one chance, which is right because the chance has not been used. If the pager is somehow null at save time, the first tab is stored as the neutral default.

Three comments have to follow the behaviour: the one on `autoSwitched`, the one above the pager listener that places the first report at the end of `initView`, and the one on `trackMyPlaylistShow`. The two state keys can be private, since no other class needs them. Callers only go through `MyListenActivity.launch(context)`, which is unaffected.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations. On the collection tab, the new instance must send one collection event and no first-tab event. On the first tab with the automatic switch used up, it must stay there after a qualifying callback and send one first-tab event. When it is recreated before any callback, the first qualifying callback must still switch. A fresh launch should also be pinned at exactly one first-tab event from `onCreate`.

@@ -44,6 +44,16 @@
         const val CREATE_LISTEN_LIST_FRAGMENT_TAG = "CreateListenListFragment"
 
         /**
+         * Instance state key for whether the one automatic tab switch is used up.
+         */
+        private const val STATE_AUTO_SWITCHED = "state_auto_switched"
+
+        /**
+         * Instance state key for the tab that was selected when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Reported as the page id of the first tab and as the type of the create-playlist click.
          */
         const val MY_PLAYLIST_PAGE_ID = "my_playlist"
@@ -73,7 +83,8 @@
     private var pagerAdapter: FragmentListAdapter? = null
     /**
      * Guards the one-time automatic switch to the collection tab; the first page-change callback
-     * sets it whether or not it switches.
+     * sets it whether or not it switches. It is kept in the instance state, so a recreated
+     * activity does not switch a second time.
      */
     private var autoSwitched = false
 
@@ -171,7 +182,7 @@
         viewPager?.setAdapter(pagerAdapter)
 
         // Show events here are reported only on page selection, so the first page's event is
-        // reported once at the end of initView.
+        // reported by onCreate after initView, unless the second tab is about to be restored.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -193,7 +204,6 @@
         // setupTabs runs after this binding so that the tabs it walks exist.
         tabLayout?.setupWithViewPager(viewPager)
         setupTabs()
-        trackMyPlaylistShow()
     }
 
     fun trackCreatePlaylistClick() {
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Reported when the first tab is selected and once when the view is built.
+     * Reported when the first tab is selected and once from onCreate, unless the activity is
+     * recreated on the second tab.
      */
     fun trackMyPlaylistShow() {
         val ext: MutableMap<String, String> = HashMap<String, String>(2)
@@ -282,7 +293,25 @@
         super.onCreate(savedInstanceState)
         // The layout is set before initView looks up its views.
         setContentView(R.layout.person_activity_my_listen)
+        // Restored before initView, because the page-change callback set there reads it.
+        autoSwitched = savedInstanceState?.getBoolean(STATE_AUTO_SWITCHED) ?: false
         initView()
+        // The pager restores its page after onCreate. A restored second tab is then selected and
+        // reports its own event, while a first tab is never selected and is reported here.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MY_MUSIC)
+            ?: TAB_MY_MUSIC
+        if (selectedTab == TAB_MY_MUSIC) {
+            trackMyPlaylistShow()
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to continue on the same tab without repeating one-time work.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SWITCHED, autoSwitched)
+        outState.putInt(STATE_SELECTED_TAB, viewPager?.currentItem ?: TAB_MY_MUSIC)
     }
 
 
